The version check is only tested when a newer version is published. Nothing covers the case where the published number equals the build's own, so a check that offered users the version they already have would pass every test. The about screen test also stops once the update screen has been started, without confirming that this screen offers anything.

Cover the up-to-date case for both the about screen and the update screen. Also follow the about screen's check through to the offer the user reads. Every existing check must stay in force.

Both tests here publish a version whose number is `BuildConfig.VERSION_CODE + 1` and then assert that something is offered. That proves a newer version gets noticed. It says nothing about the opposite decision, which is to stay quiet when the published number is the one already installed. A user meets that outcome on most taps, so it deserves a test at least as much as the offer does.

Suppose the build's code is 12. Today both tests publish "13", and a comparison written as greater-than passes, but so does one written as greater-than-or-equal, and so does code that never compares at all. With a published "12", the correct comparison starts nothing, while the other two start `UpdateVersionActivity` and fail the new assertion. The equal number is the most useful extra value, because it sits exactly on the boundary and separates those implementations.

The second gap is in the about test. It waits for a started intent, checks that the component is `UpdateVersionActivity`, and ends there. The update screen could come up empty when reached this way and the test would still pass. The other test only covers the screen opened with no extras, where it runs its own check. The path a user takes from the about screen therefore has no assertion on what is finally shown.

To close that gap I keep the class name assertion but read the intent with `peekNextStartedActivity()` instead of `nextStartedActivity`. The latter removes the intent from the queue, and `followStarted` probably needs to find it there to build the activity. I then call `followStarted(about)` and wait until the dialog's `tvUpdateContent` holds the published text. The about test publishes no content today, so its version has to carry the same content text as the other test. I expect the update screen to show the same dialog when it is handed a version, but that is an inference about `UpdateVersionActivity`, and the first run has to confirm it.

Four tests now need a published version, and two of them need the about screen opened through settings. Copying the long `backend.seed` call and the tap through `SettingActivity` would bury the one value that differs between the cases. I put the seeding in `publishVersion(offset)`, so a test reads as 1 for newer and 0 for installed. The navigation goes into `openAboutUs(phone)`, together with its comment about the manifest. The dialog lookup becomes `offeredContent()`, because three tests use it. The expected text lives in `updateContent`, so the seeded value and the asserted value cannot drift apart.

I leave the version name at 9.9.9 in every case, including the installed one. An equal number beside a higher-looking name checks that the number decides, which is what the existing comment about the check seeing it as newer already says. Changing the name along with the number would make a failure harder to interpret.

Asserting that nothing happens is the awkward part. The check answers off the main thread, so looking for a start straight after `performClick()` would pass before any answer had arrived. I use `assertFalse(idleUntil { ... })` instead, which keeps the looper running for the whole wait. By the existing comment that is up to 10 s, so the two new tests add roughly 20 s to a passing run. I accept that cost, because a shorter fixed delay could miss a slow answer, and a toast or other sign of completion would tie the tests to behaviour I would only be guessing at.

A negative test can also pass because the check never ran. The tests for a newer version guard against that, since they use the same tap, the same backend path and the same fields, with only the number changed. If the tap or the update screen's own check stopped working, those tests would fail. On the update screen I assert that `offeredContent()` never equals the published text, rather than that no dialog exists at all, because the screen may legitimately show some other dialog while it checks.

I leave out a published number below the installed one. It would catch a comparison written as not-equal, but it would cost another full wait, and the boundary case is the more likely mistake. `publishVersion(-1)` would express it if someone wants it later. The new tests sign in with phone numbers of their own, following the existing sequence, and all the assertions on the binding, the view model and the version label remain as they are.

@@ -18,6 +18,7 @@
 import com.lanrenia.xiyuApp.mine.ui.AboutUsActivity
 import com.lanrenia.xiyuApp.mine.ui.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,14 +38,29 @@
     @Before
     fun pointAtBackend() = AppRobolectric.pointAppAtBackend()
 
-    @Test
-    fun settingsOpensAboutUsBoundToItsModelShowingTheVersionAndOfferingANewerOne() {
-        signIn("13900000011")
+    private val updateContent = "修复了若干问题"
+
+    /** Publishes a version whose number is the build's own code plus [offset]. */
+    private fun publishVersion(offset: Int) {
+        backend.seed("base/version", mapOf("number" to (BuildConfig.VERSION_CODE + offset).toString(), "version" to "9.9.9", "url" to "http://127.0.0.1/app.apk", "content" to updateContent))
+    }
+
+    /** Signs in and opens the about screen by tapping its row in the settings screen. */
+    private fun openAboutUs(phone: String): AboutUsActivity {
+        signIn(phone)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.aboutLayout).performClick()
         // Builds the activity the settings tap started, after checking that the manifest declares
         // it.
-        val about = followStarted(settings) as AboutUsActivity
+        return followStarted(settings) as AboutUsActivity
+    }
+
+    /** The content text of the update dialog, or null while no such dialog is up. */
+    private fun offeredContent(): String? = latestDialog()?.findViewById<TextView>(R.id.tvUpdateContent)?.text?.toString()
+
+    @Test
+    fun settingsOpensAboutUsBoundToItsModelShowingTheVersionAndOfferingANewerOne() {
+        val about = openAboutUs("13900000011")
         val root = about.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue(about.binding is ActivityAboutUsBindingImpl)
         // The binding the activity holds is the one attached to its inflated layout root, so the
@@ -55,21 +71,42 @@
         assertEquals("v${BuildConfig.VERSION_NAME}", about.findViewById<TextView>(R.id.versionName).text.toString())
 
         // The version number is one above the build's code, so the check sees it as newer.
-        backend.seed("base/version", mapOf("number" to (BuildConfig.VERSION_CODE + 1).toString(), "version" to "9.9.9", "url" to "http://127.0.0.1/app.apk"))
+        publishVersion(offset = 1)
         about.binding.item10Layout.performClick()
         // The check answers off the main thread; idleUntil keeps running the looper for up to 10 s
         // until a start appears.
         assertTrue(idleUntil { shadowOf(about).peekNextStartedActivity() != null })
-        assertEquals(UpdateVersionActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        assertEquals(UpdateVersionActivity::class.java.name, shadowOf(about).peekNextStartedActivity().component!!.className)
+        // The screen the check opened offers the version that was found.
+        followStarted(about)
+        assertTrue(idleUntil { offeredContent() == updateContent })
+    }
+
+    @Test
+    fun aboutUsOpensNoUpdateScreenWhenTheInstalledVersionIsTheLatest() {
+        val about = openAboutUs("13900000013")
+        publishVersion(offset = 0)
+        about.binding.item10Layout.performClick()
+        // Nothing may start, so idleUntil runs out its whole wait and the answer has time to
+        // arrive.
+        assertFalse(idleUntil { shadowOf(about).peekNextStartedActivity() != null })
     }
 
     @Test
     fun theUpdateScreenOpenedWithoutAVersionOffersTheNewerOneItChecks() {
         signIn("13900000012")
-        backend.seed("base/version", mapOf("number" to (BuildConfig.VERSION_CODE + 1).toString(), "version" to "9.9.9", "url" to "http://127.0.0.1/app.apk", "content" to "修复了若干问题"))
+        publishVersion(offset = 1)
         Robolectric.buildActivity(UpdateVersionActivity::class.java).setup()
         // Started with no extras, the update screen runs its own check and shows a dialog carrying
         // the seeded content text.
-        assertTrue(idleUntil { latestDialog()?.findViewById<TextView>(R.id.tvUpdateContent)?.text?.toString() == "修复了若干问题" })
+        assertTrue(idleUntil { offeredContent() == updateContent })
+    }
+
+    @Test
+    fun theUpdateScreenOpenedWithoutAVersionDoesNotOfferTheInstalledOne() {
+        signIn("13900000014")
+        publishVersion(offset = 0)
+        Robolectric.buildActivity(UpdateVersionActivity::class.java).setup()
+        assertFalse(idleUntil { offeredContent() == updateContent })
     }
 }
